The splash screen becomes a dead end once the VPN warning has been shown. After Ok sends the app to the background, a user who turns the VPN off and comes back finds a bare splash that never moves on, and cancelling the warning with Back leaves the same thing. Returning to the splash should check the VPN again, without repeating the full delay once it has been served, and either open login or warn afresh. The warning should stay up until answered with Ok or the user leaves the app, and nothing should be launched or shown while the splash is in the background.

The VPN check is tied to creation. onCreate posts one callback to splashHandler with a delay of 3000 ms, and that callback either calls redirectToLoginScreen or shows the warning. Nothing else schedules the check, so an activity instance gets exactly one chance to decide where the user goes.

The Ok button calls moveTaskToBack(true), which keeps the activity alive in the background. When the user comes back, the same instance is restarted and onCreate does not run. The comment next to that call even says so: the splash stays without a dialog and no new check is scheduled. The message asks the user to disconnect the VPN, so the person who does exactly that and returns is the one left on a screen with no way forward.

There are two neighbouring ways into the same trap. The dialog is built without touching its cancelable setting, so Back or a tap outside closes it, and the splash is then bare while still in front. And if the user leaves with Home while the dialog is up, the old dialog is still there on return, warning about a VPN that may already be off.

The delayed callback also pays no attention to whether the splash is on screen, because only onDestroy clears the handler. If the user leaves during the delay, the check still runs in the background and tries to open login or show a dialog there. That is the same mistake seen from the other side: the check follows the life of the instance when it should follow its visibility.

So I move the scheduling to onStart and the clearing to onStop. onStart runs on first launch and on every return from the background, which are precisely the moments when the question needs asking. onStop drops the pending callback and dismisses any open warning, so each return begins from a clean splash. onDestroy then has nothing left to do: a callback can only be posted after onStart, and a started activity is stopped before it is destroyed, so I replace that override instead of keeping both.

I considered onResume and onPause, but a pause also happens when something merely covers part of the screen, and dismissing and reshowing the warning for that would make it flicker. The price is a small gap: if the user reopens the app so quickly after Ok that the system has not yet stopped the activity, onStart does not run. That is probably rare, and leaving and coming back again recovers from it. Polling the VPN state while the dialog is open would be more machinery than this screen needs.

The delay needs some care. Its purpose is to show the splash for a moment, and making a returning user wait the whole time again serves nobody. A boolean, splashDelayElapsed, is set when the check first runs; onStart uses SPLASH_DELAY_MS while it is false and zero afterwards. If the user leaves before the delay has run out, it starts over on return, which is simpler than tracking the remainder. A recreated activity starts with the flag false and waits the full delay, as a new instance does today.

Take a launch with the VPN connected. At 3000 ms isVPNConnected() returns true and the warning appears; the user taps Ok, disconnects and returns. Under the present lines nothing is pending and nothing gets posted, so the splash stays indefinitely. Under the new ones onStart finds splashDelayElapsed true and posts with a delay of 0, isVPNConnected() returns false, and redirectToLoginScreen runs. Had the VPN still been on, the warning would come straight back.

Now take a launch without a VPN where the user presses Home at 1000 ms and returns at 10000 ms. Today the callback fires at 3000 ms with the app in the background and tries to open login from there. With the new lines onStop removes it, the return posts a fresh 3000 ms delay, and login opens at about 13000 ms, while the user is looking.

For the warning itself I set cancelable to false. Treating a cancel like Ok was the alternative, but then a stray tap outside the dialog would throw the user out of the app. With the setting off, the dialog goes away only through Ok or because the splash stops. Its title, message and button stay as they are, and so does the VPN test itself. I keep a reference in vpnAlert so that onStop can dismiss it; after Ok the dialog is already closed, and dismissing it a second time is harmless. Dismissing on stop also means an open dialog no longer outlives its activity when the device is rotated.

The posting still goes through splashHandler on the main looper, so the check runs on the UI thread as before. Hilt's injection code refers to SplashActivity by its class name, and neither that name nor the class declaration changes. BaseActivity may have its own onStart or onStop work, so both overrides call super. The header comment, the class KDoc and the remark beside the Ok button all describe the single check, so they have to be brought in line.

A test should launch with the VPN reported as connected, advance past the delay, tap Ok, stop and restart the activity with the VPN reported as off, and expect LoginActivity to be started without a further 3000 ms. Others should pin that a restart with the VPN still on shows the warning again, that Back does not close the warning, that stopping during the delay starts nothing however far the clock advances, and that a first launch still waits the full delay before login opens.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen with a version label, then after a 3000 ms delay either opens
  * LoginActivity and finishes itself, or, when Utilities.isVPNConnected() returns true, shows a
- * warning dialog whose Ok button sends the task to the background. The delayed callback belongs to
- * splashHandler, and onDestroy clears it so the check does not run after the activity is
- * destroyed.
+ * warning dialog whose Ok button sends the task to the background. The check is scheduled in
+ * onStart, so it is repeated whenever the user returns to the splash, and onStop clears it
+ * together with any open warning so nothing runs while the splash is not visible.
  */
 package com.veldalio.android.cpv.ui.auth.view
 
@@ -30,7 +30,8 @@
  * the ActivitySplashBinding instance and sets it as the content view.
  *
  * After 3 seconds, redirectToLoginScreen function launches LoginActivity, unless a VPN is connected,
- * in which case an alert asks the user to disconnect it.
+ * in which case an alert asks the user to disconnect it. Coming back to the splash afterwards repeats
+ * the check without waiting again.
  *
  */
 @AndroidEntryPoint(BaseActivity::class)
@@ -46,36 +47,53 @@
      */
     private val splashHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True once the splash has been shown for its full delay and the first VPN check has run.
+     */
+    private var splashDelayElapsed = false
+
+    /**
+     * The VPN warning last shown, kept so that it can be dismissed when the splash is stopped.
+     */
+    private var vpnAlert: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.tvAppVersion.text = "App Version: 4.9.0"
-
-        // The VPN check runs when the delay ends, not at launch, so a VPN connected during the
-        // splash is still detected.
-        splashHandler.postDelayed(
-            {
-                if (!Utilities.isVPNConnected()) {
-                    redirectToLoginScreen()
-                } else {
-                    showAlert(
-                        this,
-                        "Untrusted Internet",
-                        "Your device is connected to the VPN, please disconnect VPN connectivity."
-                    )
-                }
-
-            }, 3000
-        )
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        // The VPN check runs when the delay ends, not at launch, so a VPN connected during the
+        // splash is still detected. Once the delay has been served, a return checks right away.
+        val delay = if (splashDelayElapsed) 0L else SPLASH_DELAY_MS
+        splashHandler.postDelayed({ checkVpnAndProceed() }, delay)
+    }
+
+    override fun onStop() {
         // Passing null removes every pending callback and message of this handler, so the delayed
-        // redirect cannot start LoginActivity or show a dialog after destruction.
+        // check cannot start LoginActivity or show a dialog while the splash is in the background.
         splashHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        // The warning may be out of date when the user returns; onStart checks again.
+        vpnAlert?.dismiss()
+        vpnAlert = null
+        super.onStop()
+    }
+
+    private fun checkVpnAndProceed() {
+        splashDelayElapsed = true
+        if (!Utilities.isVPNConnected()) {
+            redirectToLoginScreen()
+        } else {
+            showAlert(
+                this,
+                "Untrusted Internet",
+                "Your device is connected to the VPN, please disconnect VPN connectivity."
+            )
+        }
     }
 
     private fun redirectToLoginScreen() {
@@ -91,11 +109,12 @@
             .setTitle(title)
             .setIcon(R.drawable.ic_warning)
             .setMessage(message)
+            // Back or a tap outside must not leave the splash in front with no dialog.
+            .setCancelable(false)
             .setPositiveButton("Ok") { dialog, which ->
                 moveTaskToBack(true)
-                // Runs after moveTaskToBack(true) has sent the whole task to the background; when
-                // the user returns, the splash stays without a dialog and no new check is
-                // scheduled, since onCreate does not run again.
+                // The whole task goes to the background; when the user returns, onStart repeats
+                // the VPN check and shows a new dialog if it is still needed.
                 dialog.dismiss()
             }
             .create()
@@ -105,6 +124,12 @@
             alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#2f6699"))
             alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#90FF4500"))
         }
+        vpnAlert = alert
         alert.show()
     }
+
+    private companion object {
+        /** How long the splash is shown before the first VPN check, in milliseconds. */
+        const val SPLASH_DELAY_MS = 3000L
+    }
 }
